Starting a personal-training booking from an instructor's details opens the booking screen even when selecting that instructor did not succeed, and does nothing at all when the selection yields no answer. Open the screen only after a confirmed selection; otherwise report an error naming the instructor and club. One booking attempt must also keep the same club and instructor throughout, so that the error is trustworthy.

createPersonalTraining sets the club, loads the trainers and then calls setTrainer, whose Boolean result reaches onNext as t. Nothing reads t: every emission leads to startPersonalTrainingScreen. The comment says the instructor is looked up in the loaded list, so false most likely means that the lookup found nobody, and that meaning should be confirmed in the logic class. If it holds, the user lands in a booking that has the club but not the instructor they tapped. The opposite gap exists too: if the chain completes without any value, onNext never runs and the tap has no visible effect.

I want both cases to end as an ordinary failure of the same chain. Filtering for true and switching to a failing observable when nothing passes does that, and the failure goes to the PresenterRxObserver already subscribed there, as any failure of the three calls does. Checking t inside onNext would be shorter, but it would miss the empty case and need a second route for errors. Failing on the first false is also tempting, yet getTrainers may emit more than once, perhaps a saved list before a fresh one, and an early miss should not cancel a later hit. The cost is that the error waits for completion, so I have to check that these observables do complete.

Take club id "12" and instructor id "77". Today, if setTrainer emits false and completes, onNext receives false and the booking screen opens. With the filter, false is dropped, the chain is empty on completion, and the observer gets an IllegalStateException reading "Instructor 77 could not be selected for personal training in club 12". If setTrainer emits true, the value passes the filter and the screen opens through runViewAction as it does now.

The message must name the pair that was really tried. At present args.clubId is read when the call starts, but args.instructorId is read inside the second flatMap, after the trainers arrive. Should setData run in between with instructor "80" of club "15", the chain would ask for instructor "80" in club "12". Reading the arguments once at the start keeps the attempt on "12" and "77" and makes the error agree with it. How the observer words an IllegalStateException for the user is decided elsewhere, probably in the base presenter, so the text may serve diagnosis more than display.

Tests should pin down that a lone false and an empty result each give the error and no navigation, that false followed by true opens the screen without an error, and that a failure from setClub or getTrainers still arrives unchanged. One more should replace the arguments while getTrainers is pending and check the id passed to setTrainer. The constructor keeps its parameters, so the Dagger module and factory that build this presenter are unaffected. The class comment should state the new condition for opening the screen.

@@ -3,7 +3,8 @@
  * setData remembers the arguments and loads the trainer, pushing the mapped model and loading
  * flags into modelSubject. While a view is attached, a debounced subscription forwards the latest
  * model to it. createPersonalTraining reuses the stored arguments, so setData must have run before
- * it.
+ * it. It opens the booking screen only once the instructor is confirmed as selected, and otherwise
+ * ends in an error.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -19,6 +20,7 @@
 import com.elsanor.mobifitnessdemo.mvp.presenter.TrainerDetailsPresenter
 import com.elsanor.mobifitnessdemo.mvp.view.TrainerDetailsView
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.InstructorDetailsViewModel
+import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -96,12 +98,31 @@
         whatsAppUrl = trainer.whatsAppUrl.orEmpty()
     )
 
+    /**
+     * Fails on subscribe with an error that names the instructor and the club of the booking
+     * attempt.
+     */
+    private fun instructorNotSelected(args: InstructorDetailsArgsDto): Observable<Boolean> =
+        Observable.error(
+            IllegalStateException(
+                "Instructor ${args.instructorId} could not be selected " +
+                    "for personal training in club ${args.clubId}"
+            )
+        )
+
     override fun createPersonalTraining() {
+        // Read once, so a setData call made while the trainers load cannot pair the old club with
+        // the new instructor.
+        val bookingArgs = args
         // The booking starts in the instructor's club with the instructor chosen; the trainer list
         // is loaded first, since the instructor is looked up in it.
-        personalTrainingLogic.setClub(args.clubId)
+        personalTrainingLogic.setClub(bookingArgs.clubId)
             .flatMap { personalTrainingLogic.getTrainers() }
-            .flatMap { personalTrainingLogic.setTrainer(args.instructorId) }
+            .flatMap { personalTrainingLogic.setTrainer(bookingArgs.instructorId) }
+            // A refused selection must not open the booking. The error waits for completion, since
+            // a later trainer list may still contain the instructor.
+            .filter { isSelected -> isSelected }
+            .switchIfEmpty(instructorNotSelected(bookingArgs))
             .handleThreads()
             .subscribe(object : PresenterRxObserver<Boolean>() {
                 override fun onNext(t: Boolean) {
